Toggling the glowing switch on the login form does wasted work while the thumb slides: the blurred glow behind the track gets its drawing objects built again on every draw pass, though nothing about the glow changes between those frames. The sliding animation should reuse them and rebuild only when the glow itself changes, so the toggle stays cheap on slow devices. The switch must look and behave exactly as now.

The glow behind the switch track is painted in a drawBehind block, and that block creates a Paint and a BlurMaskFilter each time it runs. thumbOffset is a spring that runs between 4.dp and 22.dp, so one toggle spreads over many frames. The moving thumb sits inside the track and most likely shares its drawing layer, so each of those frames runs the track's draw block again. The result is a fresh native paint and blur filter per frame, all with identical contents once glowColor has settled on its new value.

The glow depends on three things only: glowColor, the pixel density behind blurRadius.toPx(), and the track size. drawWithCache fits that well. Its outer block builds the paint and the pixel corner radius, and onDrawBehind only issues drawRoundRect. The cache is thrown away when the size or density changes, or when a different build block is supplied. A remembered Paint in the composable body would also work, but I would have to fetch the density there and key on it by hand, while the cache scope already supplies toPx() and tracks density itself.

One point needs care. If the animated value is read during composition, the switch recomposes on each frame and the modifier chain is created again. The build block captures only glowColor and blurRadius, both stable values, so the Compose compiler should hand back the same lambda until glowColor changes, and the cache survives. That is why thumbOffset must never be read inside the build block: doing so would invalidate the cache on every frame and bring the cost back. I want a short comment beside the animation to say that its frames redraw the track.

Take density 2 and a toggle that happens to draw 20 frames. Today those passes build 20 paints and 20 blur filters, each with a 12 px radius, and convert 50.dp to 100 px for both corner arguments every time. With the cache, the first pass after glowColor changes builds one paint with the same 12 px OUTER blur and one corner value of 100 px, and the other 19 passes only draw. The rectangle still runs from 0, 0 to the track's width and height, 96 by 52 px here, so the pixels come out the same. When the density moves to 3, the cache is rebuilt with an 18 px blur and a 150 px corner.

The glow keeps its place in the modifier chain, after the width and height and before the background, so it is still drawn behind the track fill and border. A useful check would toggle the switch in both directions and compare the settled glow with today's rendering, because a stale colour is the one new failure a cache could introduce. An allocation trace over a single toggle should then show paint creation tied to the change of glowColor and not to the number of frames.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.nativeCanvas
@@ -379,7 +380,8 @@
     val blurRadius = 6.dp
 
     // A spring animation moves the thumb's start padding between 4.dp and 22.dp. With an 18.dp
-    // thumb in a 48.dp track, the thumb spans 4 to 22 when off and 22 to 40 when on.
+    // thumb in a 48.dp track, the thumb spans 4 to 22 when off and 22 to 40 when on. Its frames
+    // can redraw the track as well, so the track's draw pass should stay free of allocations.
     val thumbOffset by animateDpAsState(
         targetValue = if (checked) 22.dp else 4.dp,
         animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
@@ -390,22 +392,27 @@
         modifier = Modifier
             .width(48.dp)
             .height(26.dp)
-            .drawBehind {
-                // A 50.dp corner radius is more than half of the 26.dp height, so the glow
-                // rectangle is drawn fully rounded to match the CircleShape track.
+            .drawWithCache {
+                // The Paint is rebuilt only when glowColor, the density or the track size changes.
+                // Do not read thumbOffset here, or every animation frame would rebuild it.
                 val paint = Paint().apply {
                     color = glowColor.toArgb()
                     maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.OUTER)
                 }
-                drawContext.canvas.nativeCanvas.drawRoundRect(
-                    0f,
-                    0f,
-                    size.width,
-                    size.height,
-                    50.dp.toPx(),
-                    50.dp.toPx(),
-                    paint
-                )
+                // A 50.dp corner radius is more than half of the 26.dp height, so the glow
+                // rectangle is drawn fully rounded to match the CircleShape track.
+                val cornerRadius = 50.dp.toPx()
+                onDrawBehind {
+                    drawContext.canvas.nativeCanvas.drawRoundRect(
+                        0f,
+                        0f,
+                        size.width,
+                        size.height,
+                        cornerRadius,
+                        cornerRadius,
+                        paint
+                    )
+                }
             }
             .background(trackColor, CircleShape)
             .border(
